The message list groups notices under month headers, but a month with many notices always shows every entry in full. To reach an older month the user has to scroll past everything above it. The month headers already take taps, yet a tap does nothing. Tapping a month header should fold that month down to its header, showing how many notices it hides, and tapping again should unfold it. Folds should survive loading further pages, and screens should be able to turn folding off or fold and unfold all months at once.

Today the adapter turns the flat notice list into one section per year-month. Each section row is a `DateTitleViewHold` whose header shows the month key. Its `mItemView` LinearLayout gets one inflated `item_message` child for every notice in that month, every time the row is bound. There is no way to shorten a section. A month with twenty notices always occupies twenty stacked entries, and the only way past it is to scroll. The holder's constructor calls `itemView.setOnClickListener(this)`, but its `onClick` body is empty. The row is set up to take taps and then throws them away. That is the obvious hook for folding.

The state has to outlive the holders, so it cannot live on them. The holders call `setIsRecyclable(false)`, and every change goes through `notifyDataSetChanged()`, which rebuilds the whole `mDSList` from scratch via `dataSort` and `getDSList`. That means the `MsgSort` objects are new after every `update` or `addAll`. Storing a flag on the holder or on the `MsgSort` entry would lose it on the next page load. What does stay stable is the month key string that `dataSort` builds, such as "2017年05月". I keep a `Set<String>` of folded keys in the adapter, `mCollapsedKeys`. Because `addAll` regroups the whole flat list, a month that spans two pages stays one section with the same key, so its fold carries over without any extra work.

I considered keying by row position instead. Positions shift whenever `update` brings a different first month. A position-based set would end up folding the wrong month. The key is the natural identity of a section here, and it is already what the header displays.

In `onClick` the holder asks for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `mDSList.size()`, which guards against a tap landing during a rebuild. It then looks up the key at that position and toggles it: `remove` returns false when the key was not folded, in which case it is added. It finishes with `notifyItemChanged(position)`, which redraws only that section rather than the whole list. The holder is an inner, non-static class, so it can reach the adapter's set and notify methods directly. The child notice views keep their own click listeners that open `MsgContentActivity`, so tapping an entry still opens it. Only taps on the header area, or anywhere on a folded section, reach the section's listener.

Binding changes in two ways. First, the header text. An unfolded section still shows exactly `order.getKeyDate()`, as now. A folded section shows the key followed by "（共n条）", so the user can see what is hidden without unfolding. Second, the children. After the existing empty check and the existing `removeAllViews()` call, a folded section sets `mItemView` to `View.GONE` and returns before inflating anything. An unfolded section sets it back to `View.VISIBLE` before the inflation loop. Setting visibility explicitly both ways matters. If the same holder is rebound after unfolding, it must not stay hidden. Clearing the children before returning means a folded row holds no stale views either.

The emptiness check stays where it is, before the fold handling. When `items` is null or empty, the method still returns early exactly as before, and the fold code never runs. In practice `dataSort` never produces an empty group, since every key is created together with its first notice. The header computes the count only when `items` is non-null, so a null list with a folded key falls back to the plain header instead of throwing.

Pages loaded through `addAll` only ever add notices, so folded keys stay valid. `update` is different: it replaces the whole flat list. A month that disappears from the new data would leave a dead entry in the set. Worse, if that month reappeared later, it would come back folded for no visible reason. So after `update` computes its grouping map, I call `retainAll(dataSort.keySet())` on the set. Months still present keep their folds across a refresh, and months that vanished are forgotten. I chose this over clearing the set entirely on `update`. A pull-to-refresh that returns the same months would otherwise undo every fold the user just made, and that would feel broken.

Not every screen may want folding, so I add a public switch `setSectionCollapsible(boolean)`. It defaults to on, because the point of the request is that tapping works. Turning it off clears the set and redraws, so nothing stays folded with no way to unfold it. `isSectionCollapsed(String)` reports a fold only while folding is enabled. Binding uses that same method, so the switch and the rendering cannot disagree. `onClick` also returns early when folding is off, so a disabled adapter behaves exactly like today.

Screens will probably also want bulk actions, so I add `collapseAll()` and `expandAll()`. `collapseAll` adds every current section's key and redraws with `notifyDataSetChanged()`, since every row changes. It does nothing while folding is disabled, so it cannot fill the set with keys that would suddenly apply when folding is switched back on. `expandAll` clears the set and redraws. Neither touches `mNewsNoticeCodes`, `mDSList` or `canLoadmore`, so the footer logic in `getItemCount` and `getItemViewType` is unaffected. Folding changes what a section row draws, not how many rows there are.

The class header comment says each section row inflates one child per notice at bind time. That is now only true for unfolded sections, so I extend it to describe tapping a header and the count shown while folded. The new fields get a short comment in the style of the others.

Here is an example. Suppose the flat list holds notices created "2017-05-03 10:00", "2017-05-20 09:12" and "2017-04-11 08:30", with `canLoadmore` false. Today this gives three rows. Row 0 is "2017年05月" with two children, row 1 is "2017年04月" with one child, and row 2 is the footer showing the end text. Tapping row 0's header does nothing. With the change, tapping row 0's header redraws it as "2017年05月（共2条）" with its children gone, while row 1 and the footer are unchanged. Tapping it again brings back the plain "2017年05月" and both entries.

Continuing from the folded state, suppose `addAll` brings "2017-05-01 07:00". The regroup still yields key "2017年05月", so the section stays folded and now reads "（共3条）". If instead `update` later replaces everything with only "2017-04-02 12:00", `retainAll` drops "2017年05月" from the set. If a May notice returns in a later page, that section appears unfolded.

A test should check several things: a header tap toggles the fold and changes the header text to include the count; folds survive `addAll` for a month split across pages; `update` forgets folds only for months that are gone; and with folding disabled, taps and `collapseAll` leave every section expanded. It should also confirm that `getItemCount` and the footer position stay the same whether sections are folded or not. And a child tap on an unfolded section must still start the content screen with the notice under "msg_notices".

@@ -5,7 +5,9 @@
  * rebuilds the grouped sections from it, then redraws the whole list. Each section row inflates
  * one child view per notice at bind time and wires a click that opens that notice's content
  * screen. When canLoadmore is false a footer row follows the sections, showing either a loading or
- * an end message.
+ * an end message. Tapping a month header folds that month down to its header, which then tells how
+ * many notices it hides; tapping again unfolds it. Folds are remembered by month key, so they
+ * survive appended pages, and a replacement keeps the folds of months that are still present.
  */
 package com.gs.adapter;
 
@@ -27,9 +29,11 @@
 import com.gs.core.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter{
 
@@ -60,6 +64,15 @@
      * False appends one footer row after the sections.
      */
     private boolean canLoadmore;
+    /**
+     * Month keys, as shown in the section headers, whose notices are currently folded away. Keyed
+     * by month rather than by row position so folds follow their month when sections are rebuilt.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    /**
+     * Whether tapping a month header folds and unfolds it.
+     */
+    private boolean mCollapsible = true;
 
     public MsgListAdapter(Context context){
         mContext = context;
@@ -87,13 +100,25 @@
             // Each section shows its month key as its header.
             final MsgSort order = mDSList.get(position);
             DateTitleViewHold myViewHolder = (DateTitleViewHold) viewHolder;
-            myViewHolder.mMsgTimeTitle.setText(order.getKeyDate());
             final ArrayList<NewsNoticeCode> items = order.getNewNoticeCodes();
+            // A folded section keeps only its header, which then also tells how many notices it
+            // hides.
+            boolean collapsed = isSectionCollapsed(order.getKeyDate());
+            if (collapsed && items != null){
+                myViewHolder.mMsgTimeTitle.setText(order.getKeyDate() + "（共" + items.size() + "条）");
+            }else {
+                myViewHolder.mMsgTimeTitle.setText(order.getKeyDate());
+            }
             if (items == null || items.isEmpty()){
                 return;
             }
             //首先需要移除所有的view,如果不移除，notifydatachanged后，会相同的view多次添加到mItemView中
             myViewHolder.mItemView.removeAllViews();
+            if (collapsed){
+                myViewHolder.mItemView.setVisibility(View.GONE);
+                return;
+            }
+            myViewHolder.mItemView.setVisibility(View.VISIBLE);
             for (int i = 0; i < items.size(); i++) {
                 //动态添加子条目LinearLayout
                 View childView = LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.item_message,null);
@@ -178,6 +203,8 @@
         mNewsNoticeCodes.addAll(list);
         mDSList.clear();
         Map<String, ArrayList<NewsNoticeCode>> dataSort = dataSort(list);
+        // Months that are gone from the new data forget their fold; months still present keep it.
+        mCollapsedKeys.retainAll(dataSort.keySet());
         mDSList = getDSList(dataSort);
         notifyDataSetChanged();
     }
@@ -269,6 +296,19 @@
         }
         @Override
         public void onClick(View view) {
+            // Tapping a month header folds or unfolds that month's notices.
+            if (!mCollapsible){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDSList.size()){
+                return;
+            }
+            String keyDate = mDSList.get(position).getKeyDate();
+            if (!mCollapsedKeys.remove(keyDate)){
+                mCollapsedKeys.add(keyDate);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -300,6 +340,46 @@
     }
 
     /**
+     * Turns folding of month sections by header tap on or off. Turning it off unfolds every
+     * section.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section with the given month key, as shown in its header, is folded.
+     */
+    public boolean isSectionCollapsed(String keyDate) {
+        return mCollapsible && mCollapsedKeys.contains(keyDate);
+    }
+
+    /**
+     * Folds every month section currently shown; does nothing while folding is turned off.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (MsgSort sort : mDSList) {
+            mCollapsedKeys.add(sort.getKeyDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every month section.
+     */
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: 3dp at density
      * 1.5 is 4.5, plus 0.5 gives 5.
      */
